Voice comments in the comment list give no sense of how long a clip is. The bubble looks the same for three seconds or three minutes, and a long clip is labelled with a raw count such as "135秒". Make the bubble grow steadily with the clip's length, from a small minimum up to a limit that clips of a minute or more all share. From one minute up, show the time in minutes and seconds. Shorter clips keep their present text. A missing, unreadable or negative length should show no time and the smallest bubble.

The voice branch of loadDate does three things today: it hides tv_user_comment, it makes voice_layout visible and it writes a text into voice_seconds. The text comes from commentInfo.lasting, which is parsed only to prove that it is a whole number and is then printed raw with "秒" after it. Nothing in that branch touches the width, so every voice row keeps whatever width the layout gives it, whatever the clip length.

The class already has a method meant for this, setVoiceWidth, but the voice branch never calls it. Simply calling it would not help much either. It computes Math.min(voiceTime / 60, 1) in integer arithmetic, so the factor is 0 for anything under a minute and 1 from a minute up. The bubble would have exactly two sizes, and most comment clips, which are probably short, would all land on the smaller one.

Concretely, take a screen 1080 px wide at density 3. With the present formula a 15 second clip gives 15 / 60 = 0, a width of 0, which is then raised to 60dp, or 180 px. A 30 second clip gives the same 180 px, and so does 59. At 60 seconds it jumps to 1080 - 150 = 930 px. What is wanted is a slope between the two ends, not a step.

So I keep the idea of a minimum and a maximum and interpolate between them. The length is capped at 60 seconds, and the width is the minimum plus the range multiplied by the counted seconds and divided by 60. Multiplying before dividing keeps the integer arithmetic from collapsing to zero, which is precisely the fault in the present formula. The range is a few thousand pixels at the most, so the product is nowhere near overflowing an int.

I also lower the upper limit. The present method leaves only 50dp of the screen free, and the row probably has an avatar beside the content plus its own margins. An exact width larger than the room available would be clipped, possibly along with the time. I reserve 100dp instead. On the same screen that gives a maximum of 780 px, so 15 seconds becomes 180 + 600 * 15 / 60 = 330 px, 30 seconds becomes 480 px, and 90 seconds stays at 780 px. The exact reserve still has to be checked against item_comment on a narrow phone; it is a single constant if it needs tuning.

The maximum must never fall below the minimum. On a very narrow window, or if the reported screen width were somehow 0, the subtraction would give a small or negative number and longer clips would get narrower bubbles. Taking the larger of the two limits makes the range zero in that case, and every bubble simply gets the minimum width.

The way the width is applied also needs care. The present method builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT height. That assumes the parent is a LinearLayout, and it throws away any margins or gravity that the layout file sets on the voice area. I take the params the view already has, change only their width and hand them back. ViewGroup.LayoutParams carries the width field for every kind of parent, so the code no longer depends on which one it is. Skipping the call when the width is already right avoids a needless layout request while scrolling.

Recycling decides where the call belongs. One holder shows many comments in turn, so a width set for a long clip stays on the view until something changes it. The width therefore has to be set on every voice bind, including the bind whose length cannot be read. The present catch block blanks the text and returns at once; if I only sized the bubble on the successful path, an unreadable clip could inherit a full-width bubble from the previous row. A text row needs no reset, because its voice area is GONE and the next voice bind sets the width again.

That is why parsing becomes a step with one clear result: a non-negative number of seconds, or a marker for an unknown length. Null and "1.5" both raise NumberFormatException and give the marker. A negative number is whole, so today "-5" shows as "-5秒"; it is not a length, so I treat it as unknown too. Zero remains a valid length, shows "0秒" as now, and gets the minimum width. The marker is -1, so the width rule sends unknown and zero to the same minimum with a single check.

For the label, I leave clips under a minute as they are and keep printing the text the comment carries, so "15" still reads "15秒" and a value such as "05" does not change its look. From 60 seconds up the raw count is hard to read, so I split it: "90" becomes "1分30秒" and "135" becomes "2分15秒". An exact minute reads "1分钟", since a trailing zero seconds adds nothing. The longer labels only ever appear on bubbles at full width, so the small ones do not have to fit them.

I considered computing the two limits once in the constructor and storing them. They are the same for every row, but the window can change size while a holder lives if the activity handles that change itself, and stored limits would then be stale. Working them out on each bind costs a few conversions and stays correct. It also leaves the constructor alone, which matters because ViewHolderFactory creates this holder directly.

A stepped table of widths, or a steeper slope for the first few seconds, would also separate short clips. A straight line is easier to explain and check, and it already gives 10 px per second in the example above, so clips that differ by a few seconds look different. If very short clips turn out too alike, the rule sits in one method and can be bent there.

The tap behaviour is not involved. A clip with an unknown length still has a visible voice area with its normal minimum size, so it can still be tapped; only the time is absent. The nested replies get their own adapter and may draw voice clips in their own way, and whether those should follow the same rule is a separate question I leave open.

A test should bind lengths of "0", "15", "59", "60", "90" and "135" and check both label and width, with 59 seconds giving 770 px and 60 giving 780 px on the example screen, so that no jump returns at the minute. It should bind null, "1.5" and "-5" straight after a 90 second clip on the same holder and expect an empty time and the 180 px minimum. It should also confirm that margins on the voice area survive a bind.

@@ -6,11 +6,16 @@
  * turns the tapped view into a type code for the adapter callback. The praise icon comes from
  * praiseList, not from the comment. setZanPic looks the comment id up in that list, so loadDate
  * and updateSingleRow assign the list before calling it.
+ *
+ * A voice clip is shown as a bubble whose width grows with the clip length, together with the
+ * length as text. Both are set on every bind of a voice row, because a recycled row still has the
+ * width of the clip it showed before.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,24 @@
 import java.util.List;
 
 public class RecommendReplyHolder extends AbstractCommentViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Clip length at which the voice bubble reaches its full width; longer clips stay there.
+     */
+    private static final int VOICE_FULL_SECONDS = 60;
+    /**
+     * Width of the shortest voice bubble, also used when the clip length is unknown.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 60;
+    /**
+     * Part of the screen width that even the widest voice bubble leaves free.
+     */
+    private static final int VOICE_SIDE_SPACE_DP = 100;
+    /**
+     * Stands for a clip length that is missing or cannot be used.
+     */
+    private static final int VOICE_UNKNOWN = -1;
+
     private TextView tv_user_name;
     private TextView tv_hint;
     private TextView tv_user_comment;
@@ -54,7 +77,13 @@
     private List<String> praiseList;
     private FrameLayout frame_layout_list;
     // 录音功能
+    /**
+     * The voice bubble. Its width follows the clip length, see setVoiceWidth.
+     */
     private RelativeLayout voice_layout;
+    /**
+     * Clip length as text, empty when the length is unknown.
+     */
     private TextView voice_seconds;
 
     protected RecommendReplyHolder(Context context,
@@ -175,15 +204,7 @@
             tv_user_comment.setVisibility(View.GONE);
             voice_layout.setVisibility(View.VISIBLE);
             // 录音时长
-            try {
-                // Parses lasting only to check it is a whole number: "15" shows "15秒", while null
-                // or "1.5" throws and leaves the seconds empty.
-                Integer.valueOf(commentInfo.lasting);
-                voice_seconds.setText(commentInfo.lasting + "秒");
-            } catch (Exception e) {
-                voice_seconds.setText("");
-                return;
-            }
+            setVoiceInfo(commentInfo.lasting);
 
         }
 
@@ -215,6 +236,50 @@
             tvView.setTextColor(context.getResources().getColor(
                     R.color.text_other));
         }
+    }
+
+    /*
+     * 设置录音时长和录音控件宽度
+     */
+    private void setVoiceInfo(String lasting) {
+        int seconds = parseVoiceSeconds(lasting);
+        if (seconds == VOICE_UNKNOWN) {
+            voice_seconds.setText("");
+        } else {
+            voice_seconds.setText(getVoiceLabel(lasting, seconds));
+        }
+        // Also called for an unknown length, so that the row does not keep the width of the clip
+        // it showed before.
+        setVoiceWidth(seconds);
+    }
+
+    /**
+     * Reads a clip length in whole seconds. Null, "1.5" and negative numbers such as "-5" all
+     * give VOICE_UNKNOWN, while "0" is a valid length.
+     */
+    private int parseVoiceSeconds(String lasting) {
+        try {
+            int seconds = Integer.parseInt(lasting);
+            return seconds < 0 ? VOICE_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return VOICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for a known clip length. Under a minute it is the comment's own value, so "15" gives
+     * "15秒". From a minute up it is split: 90 gives "1分30秒" and 120 gives "2分钟".
+     */
+    private String getVoiceLabel(String lasting, int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return lasting + "秒";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
@@ -276,25 +341,36 @@
 
     /**
      * 按录音时长设置录音控件宽度，最小宽度为60dp
-     * voiceTime 单位为秒
+     * voiceTime 单位为秒，时长未知时为 VOICE_UNKNOWN
      */
     private void setVoiceWidth(int voiceTime) {
-        // voiceTime / 60 is integer division capped at 1, so myWidth is 0 under one minute and 1
-        // from one minute up.
-        int myWidth = 0;
-        if (voiceTime > 0) {
-            myWidth = Math.min(voiceTime / 60, 1);
-        }
-        int mScreenWidth = ScreenUtils.getWindowswidth();
-        // The width is all or nothing. A 30 s clip gets 0, which is raised to 60dp below. A 90 s
-        // clip gets the screen width less 50dp, e.g. 1080 - 150 = 930 px at density 3.
-        int width = (mScreenWidth - AndToolUtils.dp2px(context, 50)) * myWidth;
-        if(width < AndToolUtils.dp2px(context, 60)){
-            width =  AndToolUtils.dp2px(context, 60);
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        voice_layout.setLayoutParams(layoutParams);
+        int width = getVoiceWidth(voiceTime);
+        // Only the width of the existing params changes, so the height, margins and gravity from
+        // the layout file stay, whatever kind of parent holds the bubble.
+        ViewGroup.LayoutParams layoutParams = voice_layout.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            voice_layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Bubble width in pixels for a clip length. It grows in a straight line from the minimum and
+     * reaches the maximum at VOICE_FULL_SECONDS. On a 1080 px screen at density 3 the limits are
+     * 180 and 780 px, so 15 s gives 330 px, 30 s gives 480 px and 90 s gives 780 px.
+     */
+    private int getVoiceWidth(int voiceTime) {
+        int minWidth = AndToolUtils.dp2px(context, VOICE_MIN_WIDTH_DP);
+        // Zero and VOICE_UNKNOWN both take the smallest bubble.
+        if (voiceTime <= 0) {
+            return minWidth;
+        }
+        // On a very narrow window the free space could push the maximum below the minimum.
+        int maxWidth = Math.max(minWidth, ScreenUtils.getWindowswidth()
+                - AndToolUtils.dp2px(context, VOICE_SIDE_SPACE_DP));
+        int counted = Math.min(voiceTime, VOICE_FULL_SECONDS);
+        // Multiply first: counted / VOICE_FULL_SECONDS alone would be 0 for every shorter clip.
+        return minWidth + (maxWidth - minWidth) * counted / VOICE_FULL_SECONDS;
     }
 
 }
